Cells showing a container type in the Java code tables look the same whether or not they are selected. When a user picks a row, the type column keeps its ordinary colours and the cell with keyboard focus has no mark, so it is hard to tell which entry the next action will affect. Make editable type cells take on the table's selection colours while selected, and make the focused type cell show the usual table focus frame. Cells that are neither selected nor focused must look as they do now. A combo that is not editable only needs the focus frame.

The table hands getTableCellRendererComponent two flags, isSelected and hasFocus, and the method uses neither. It passes table, value, row and column to prepareTableCellRendererComponent and returns comboBox. Whatever the user has selected, the component that gets painted is the same for the same value. The dialog editors that install this renderer, one of them as the default for UniversalContainerType, therefore have a column that takes no part in the row highlight.

The colours have to go on the right component. An editable JComboBox shows its value through its editor component, a text field laid over the combo, so setting the background of the combo itself would leave most of the cell unchanged. I therefore colour the component returned by comboBox.getEditor().getEditorComponent(). The values come from table.getSelectionForeground() and table.getSelectionBackground(), so the cell follows the table it is drawn in and not a colour fixed here.

Because one combo box serves every cell, a highlight that is only ever switched on would leak into each cell painted afterwards. The unselected case has to restore something, and the question is what. Taking the table's normal foreground and background would be the obvious counterpart, but a text field may well have different colours from a table, and that would change cells that are not selected. Setting null would make the field inherit from its parent, which is also different. So I record the editor's own colours and the combo's own border once in the constructor, after initGUI has built the combo, and put exactly those back.

Focus is a separate signal, and I keep it separate by giving it the border. Swing's stock table renderer takes its frame from the look and feel under Table.focusCellHighlightBorder, and using the same key makes this column match its neighbours in most cases. A look and feel may not define that key, in which case UIManager.getBorder returns null; the combo then keeps its recorded border and does not lose it. That recorded border may itself be null, which setBorder accepts.

Order matters. prepareTableCellRendererComponent probably sets the item and the editable and enabled state, and switching those can make Swing adjust a text field's background on its own. Applying the highlight after that call means the colours set last are the ones painted. It also leaves the signature of the prepare method alone, which matters because the superclass probably declares it and sibling renderers probably share it.

Take a table whose selection background is RGB 184, 207, 229 and an editor field whose own background is white. With isSelected true and hasFocus false, the present method returns a combo with a white field. Under the new code the field is 184, 207, 229 with the table's selection foreground, and the border is the recorded one. If the next cell arrives with both flags false, the field goes back to white and its recorded foreground, so it looks as it does today. With hasFocus true and isSelected false, the field stays white and only the frame appears.

There is one limit. When the combo is not editable, the editor field is not on display, so its colours have no visible effect, and a disabled combo normally takes its greyed colours from the look and feel. Such a cell shows the focus frame but no selection tint. I accept that, since forcing a tint would fight the greyed look that marks the cell as inactive. Some look and feels that paint text fields from their own theme may also ignore the background; that still has to be checked on the platforms in use.

A test should render one editable value with isSelected true and then the same value with it false, checking that the editor component carries the table's selection colours first and its initial colours afterwards. A second pair, with hasFocus true and then false, should check that the combo's border becomes the look and feel's focus border and then returns to the initial one. Running each pair on a single renderer instance is what matters, because leftover state in the shared combo is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Renders a table cell holding a UniversalContainerType as a combo box listing every constant of
  * that enum. A single combo box is built once and reused for every cell, so each call overwrites
- * its selection and enabled state from that cell's value.
+ * its selection and enabled state from that cell's value, and its colours and border from whether
+ * that cell is selected and focused.
  */
 package org.zalranix.npc.configurator.gui.editor.codetablerenderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Stack;
@@ -13,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.zalranix.npc.configurator.gui.editor.UniversalContainerType;
 import org.zalranix.npc.configurator.gui.editor.table.renderer.AbstractTableCellRenderer;
@@ -20,10 +24,25 @@
 public class JavaCodeTableTypeCellRenderer extends AbstractTableCellRenderer {
 
 	JComboBox comboBox;
+	private Color defaultForeground;
+	private Color defaultBackground;
+	private Border defaultBorder;
 
 	public JavaCodeTableTypeCellRenderer() {
 		initGUI();
+		initDefaultLook();
 		initData();
+	}
+
+	/**
+	 * Remembers the look of the combo box before any cell is rendered, so that cells which are
+	 * not selected or focused can be given exactly that look again.
+	 */
+	private void initDefaultLook() {
+		Component editor = comboBox.getEditor().getEditorComponent();
+		defaultForeground = editor.getForeground();
+		defaultBackground = editor.getBackground();
+		defaultBorder = comboBox.getBorder();
 	}
 
 	private void initData() {
@@ -78,6 +97,26 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		prepareTableCellRendererComponent(table, value, row, column);
+		// Applied last, because changing the editable or enabled state can alter the editor's colours.
+		highlightSelection(table, isSelected);
+		highlightFocus(hasFocus);
 		return comboBox;
 	}
+
+	// An editable combo shows its value in the editor component, so that is what gets coloured.
+	private void highlightSelection(JTable table, boolean isSelected) {
+		Component editor = comboBox.getEditor().getEditorComponent();
+		if (isSelected) {
+			editor.setForeground(table.getSelectionForeground());
+			editor.setBackground(table.getSelectionBackground());
+		} else {
+			editor.setForeground(defaultForeground);
+			editor.setBackground(defaultBackground);
+		}
+	}
+
+	private void highlightFocus(boolean hasFocus) {
+		Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		comboBox.setBorder(border != null ? border : defaultBorder);
+	}
 }
